When a media cell is bound, the half-screen cell size is worked out four times over, and the play icon and video time are shown or hidden in two mirrored branches. State each rule once, so that a later change cannot leave one copy behind. What users see must stay the same.

The end of `convert` does two simple things in a repetitive way. For a video it sets `playImageView` and `videoTimeTextView` to `View.VISIBLE`, and the else branch makes the same two calls with `View.GONE`. After that, `ScreenUtils2.getScreenWidth() / 2` is written four times: twice in the fallback `ViewGroup.LayoutParams` and once each for `lp.width` and `lp.height`. Someone who changes the cell size or adds another video-only view has to remember every copy, and a missed one gives a cell that is not square or a recycled cell with a leftover overlay.

I want one visibility value derived from `isVideo()` and applied to both views, and one local for the side of the square. The `isVideo()` result goes into a local too, because the duration text still needs its own condition. I considered moving the sizing or the overlay handling into helper methods, but each rule is used only here, so locals are enough. The fallback for null `layoutParams` fits an elvis expression, which also lets `lp` become a `val`. I keep the width and height assignments, because params that already exist still have to be resized.

Take a video with a duration of 65500 on a screen 1080 pixels wide. Today both views become visible, 65 goes to `formatDuration`, and the cell is 540 by 540; the new lines give exactly that. If the same holder is then bound to a picture, both views become `View.GONE` before and after, and the text view keeps its old text while hidden. On a width of 1081, integer division still gives 540.

The comment about recycling has to move to the shared visibility value, and the one that says "Both branches end with a square" needs new wording, since no else branch remains. A test should bind a video and then a picture to one holder and check both visibilities, and it should check the square size with existing and with null `layoutParams`.

@@ -138,29 +138,25 @@
             context, path, R.drawable.sg,
             null, loadCallback, pictureImageView
         )
-        if (model.diaryMedia.isVideo()) {
-            playImageView.setVisibility(View.VISIBLE)
-            videoTimeTextView.setVisibility(View.VISIBLE)
+        val isVideo = model.diaryMedia.isVideo()
+        // Cells are recycled, so both views are set on every bind, for pictures as well.
+        val videoVisibility = if (isVideo) View.VISIBLE else View.GONE
+        playImageView.setVisibility(videoVisibility)
+        videoTimeTextView.setVisibility(videoVisibility)
+        if (isVideo) {
             // duration is divided by 1000 with integer division before formatting, so 65500
             // becomes 65.
             val durationString = v_2.formatDuration(
                 this.context, model.diaryMedia.duration / 1000
             )
             videoTimeTextView.setText(durationString)
-        } else {
-            // Cells are recycled, so a cell that last showed a video would otherwise keep its play
-            // icon and time.
-            playImageView.setVisibility(View.GONE)
-            videoTimeTextView.setVisibility(View.GONE)
         }
-        // Both branches end with a square whose side is half the screen width, for example 540 ×
+        // Every media cell is a square whose side is half the screen width, for example 540 ×
         // 540 on a 1080-pixel-wide screen; this replaces the MATCH_PARENT set in createItemView.
-        var lp = holder.itemView.layoutParams
-        if (lp == null) {
-            lp = ViewGroup.LayoutParams(ScreenUtils2.getScreenWidth() / 2, ScreenUtils2.getScreenWidth() / 2)
-        }
-        lp.width = ScreenUtils2.getScreenWidth() / 2
-        lp.height = ScreenUtils2.getScreenWidth() / 2
+        val cellSize = ScreenUtils2.getScreenWidth() / 2
+        val lp = holder.itemView.layoutParams ?: ViewGroup.LayoutParams(cellSize, cellSize)
+        lp.width = cellSize
+        lp.height = cellSize
         holder.itemView.setLayoutParams(lp)
     }
 
